Nothing stops two ids in the config from getting the same value. If someone edits an effect id so it matches a potion or symbiosis id, one effect probably replaces the other in the game's potion table, with no warning and nothing to say which entries conflict. Loading should fail on such a clash, with a message naming both entries, so the mistake shows up at startup instead of during play.

Right now `init` reads every id with `config.get(...).getInt(default)` and stores whatever the file holds. The only guard against collisions is the method's doc comment, which asks that edited ids stay distinct. The defaults never collide: biome 50, potions 51 to 85, symbiosis 86 to 92, effects 93 to 109, battle effects 110 to 119. A hand-edited file gets no such protection.

The groups are not separate number spaces. `GarlicEffectId` from the effect group is passed to the item's potion-effect call as a potion id. The potion list looks up ids by reflection on field names ending in "Id". So potions, symbiosis, effects and battle effects probably all share one table. Suppose a user sets `GarlicEffectId=60` while `GeraBacteriumId` keeps 60. Today both fields end up as 60, and whichever object registers second probably takes that slot silently. After the change, `init` stops with an `IllegalStateException` whose message names `GeraBacteriumId`, `GarlicEffectId` and the id 60.

I could write out a set of comparisons for all 69 fields by hand. That list would fall out of step the next time an id is added. The file's own naming already marks every id field with an "Id" suffix, and the potion list relies on that same suffix. So I walk `BionisationConfig.class.getFields()`, keep the int fields whose names end in "Id", and skip `AncientForestBIOMEId`, because biome ids live in their own table. A `Map<Integer, String>` from id to field name finds the first repeat, and `put` returning a non-null previous name is the signal. `ImmunityGuiXPos` and `ImmunityGuiYPos` do not end in "Id", so the screen position is never checked. The two private category strings are not public, so `getFields` skips them. I write out the generic types instead of using a diamond, to stay safe on the older Java level such a mod probably targets.

The check runs after the `hasChanged`/`save` block, not before it. That way a first run, or a run that fills in missing keys, still writes the file to disk even when the user's edits then trip the check, so the user always has a complete file to fix. `getFields` makes no promise about order, so the message may name the two fields either way round. It names fields, not keys: `SkeletonBattleEffectId` and `DragonBattleEffectId` are stored under "LambleBattleEffectId" and "Z1BattleEffectId". A user chasing those will need the field-to-key mapping, which is a known wrinkle I leave alone. A reflective `IllegalAccessException` cannot happen for public static fields, so I rethrow it as a plain `RuntimeException`. The doc comment on `init` needs updating, because distinctness is now enforced across all four groups, not just recommended within one. The imports for `Field`, `HashMap` and `Map` are new.

A test should cover three cases. The untouched defaults load without an exception. Setting two ids from different groups, for example an effect and a potion, to the same value throws, and the message contains both field names. Equal GUI positions, or a biome id equal to a potion id, do not throw. Callers that read the static fields see exactly the same values as before whenever there is no clash.

@@ -6,6 +6,10 @@
  * written back only if something was added or changed.
  */
 package thunder.bionisation.core;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -117,7 +121,8 @@
      * Reads every value with config.get(category, key, default).getInt(default). get returns the
      * stored property or creates one holding the default, and getInt falls back to the default
      * when the stored text is not an integer. Defaults across all groups run from 50 for the biome
-     * up to 119 with no repeats, so edited ids should stay distinct within a group.
+     * up to 119 with no repeats. Every id except the biome id must stay distinct across all groups;
+     * after saving, init throws IllegalStateException naming both fields when two of them match.
      */
     public static void init() {
         // Throws NullPointerException at the load call below if init runs before
@@ -223,5 +228,31 @@
         if (config.hasChanged()){
             config.save();
         }
+
+        // Potion, symbiosis, effect and battle effect ids share one id space, so a repeated value
+        // would let one effect replace another. Checked after saving so the file is always complete.
+        checkDuplicateIds();
+    }
+
+    private static void checkDuplicateIds() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : BionisationConfig.class.getFields()) {
+            String name = field.getName();
+            // The biome id lives in the biome table, not the potion table.
+            if (!name.endsWith("Id") || name.equals("AncientForestBIOMEId")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            String previous = seen.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Bionisation config: " + previous + " and " + name
+                        + " both use id " + id + ", every id in \"Id options\" must be unique");
+            }
+        }
     }
 }
